Every floating tip that auto-hides disappears after the same fixed 3.1 seconds. Code cannot give a longer tip more time, keep a particular tip up until the user closes it, or start the timer for a tip whose layout turned auto-hide off. Screens need that control at runtime.

Today init posts the view itself as a Runnable with postDelayed(this, DELAY_SECONDS) whenever it builds the tip and autoHide is true, and DELAY_SECONDS is fixed at 3100L. run() forwards to onClick(mCloseIcon), which records the text as shown and hides the view. Nothing outside the class can change when that happens. The only choice is the boolean attribute, and it is read once during init. A tip with a long text or an important warning therefore gets the same 3100 ms as a one-word hint. A tip declared with autoHide false can never gain a timer later, for example after the surrounding screen has finished animating in.

I want a public method that reschedules the timer with a delay given in milliseconds. Adding a new styleable attribute would also need a change to the attrs resource, which belongs to another part of the program. It would also only cover inflation time. A runtime method covers both cases and needs nothing from elsewhere. The method first calls removeCallbacks(this), which drops the timer that init may already have posted. A positive delay then posts a fresh one. Zero or a negative value leaves no timer, so the tip stays until the close icon is tapped. DELAY_SECONDS stays as the default that init uses, and its comment should say so.

The important edge case is the early return in init. When the text is already marked shown, mCloseIcon stays null. If a timer were posted then, run() would call onClick(null) and fail on v.getId(). The method therefore returns early when mCloseIcon is null. Calling it on a tip that was already dismissed only re-marks the same key and sets GONE again, which is harmless.

With the default XML, the tip hides at 3100 ms exactly as it does now. Calling setAutoHideDelay(8000) right after inflation cancels that timer, so the tip hides about 8000 ms after the call. Calling setAutoHideDelay(0) leaves the tip visible with no timer. A test should check these cases, plus that the call does nothing for a text already marked shown.

@@ -30,6 +30,7 @@
 
 	/**
 	 * postDelayed reads this value as milliseconds, so the tip hides about 3.1 seconds after init.
+	 * It is only the default used by init; setAutoHideDelay can replace it for a single view.
 	 */
 	static final long DELAY_SECONDS = 3100L;
 
@@ -131,4 +132,20 @@
 		onClick(mCloseIcon);
 	}
 
+	/**
+	 * Reschedules automatic hiding. A positive delay, in milliseconds, replaces any pending timer,
+	 * including the default one posted by init, and also enables auto-hide for a tip whose
+	 * attributes turned it off. Zero or a negative delay cancels auto-hide, so the tip stays until
+	 * the close icon is tapped. Does nothing when init skipped inflation because the tip was shown.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		if (null == mCloseIcon) {
+			return;
+		}
+		removeCallbacks(this);
+		if (delayMillis > 0) {
+			postDelayed(this, delayMillis);
+		}
+	}
+
 }
